The retry back-off that `verify` applies after a failed model download is fixed. It always doubles from at least half a second, always caps at sixty seconds, and always adds `Math.random()` jitter. A host that wants a longer floor, a tighter cap or no jitter cannot get one, and tests cannot predict the stored delay. Please make the floor, the cap and the source of jitter configurable on each delegate, with checks on the values. A delegate built the usual way must keep exactly today's back-off.

When the download task carries an exception, `verify` reads `retryState.delaySeconds` and takes the larger of it and 0.5 as a base. It doubles the base and stores the result. If the doubled value exceeds 60.0, it stores 60.0 instead. It then adds `Math.random()` times that value and stores the sum. Every number in that chain is a literal. The jitter comes from a global random source, so the stored value after a failure is never fully predictable. The accompanying comment repeats the 60-second figure.

This is a gap in the delegate's own job. It is the object that turns a failed download into the next wait. Anyone who wants a different wait has to copy the whole `verify` method. A unit test of the back-off can only assert a range: with a starting delay of 0, the stored value lands somewhere in [1.0, 2.0). It cannot assert one number.

I want three knobs: the floor the delay doubles from, the cap applied before jitter, and where the jitter fraction comes from. The defaults have to be 0.5, 60.0 and `Math::random`. Some callers build the delegate with the no-argument constructor and then assign `target` directly. Those callers never call anything new, so their back-off must come out identical. Keeping the defaults as field initialisers guarantees that, whichever constructor is used.

For the jitter source I use `java.util.function.DoubleSupplier` from the standard library rather than a `Random` instance. A supplier expresses "give me a fraction" directly. `Math::random` fits it as the default, and a test can pass `() -> 0.25` and get exact numbers. Passing null turns jitter off entirely. That reads more naturally than a separate boolean that could disagree with the supplier.

The other option the code suggests is to move the constants onto `RetryState`, since that object already holds `delaySeconds`. It probably lives elsewhere and is shared with the downloader. Changing its shape would touch code and possibly saved state outside this class. Keeping the policy on the delegate keeps the change local. It also matches how this class already carries per-instance configuration through its public `target`.

The setters validate their values because a bad floor or cap would quietly wreck the back-off. The floor must be positive and finite. I test `!(initialDelaySeconds > 0.0)` so that NaN is rejected along with zero and negatives. The cap must be finite, not NaN, and not smaller than the floor. Both setters return `this` so a caller can chain them after construction. I also add plain getters for the floor, the cap and the jitter source, so a host or a test can read back what is in force. Values from the supplier are clamped into 0 to 1, with NaN treated as 0. `Math.random()` always returns a value in [0, 1), so the clamp never touches the default path. A misbehaving custom supplier therefore cannot shrink the delay or push it past twice the cap.

The arithmetic moves into a private `nextDelay(double current)`. It takes the larger of `current` and the floor, doubles it, caps it, and then adds the clamped fraction times the capped value. The order is the same as today, and jitter is still applied after the cap. So with the default cap the stored value can still reach just under 120 seconds, exactly as now. `verify` then stores the helper's result in one assignment. The comment in that branch changes to name the configurable cap and jitter source instead of the fixed 60 seconds and random jitter, which would no longer be true.

One small behavioural detail changes. Today `retryState.delaySeconds` is written three times: after doubling, possibly after capping, and after jitter. Now it is written once, at the end. The final value is the same. The only difference arises if a custom supplier throws. In that case the stored delay keeps its previous value instead of a half-updated one, and the exception still goes through `sneakyThrow` as before. `Math.random()` cannot throw, so default delegates see no difference at all.

Here are some values under the new lines. Take a starting delay of 0 with defaults and a supplier returning 0.3. The base is 0.5, the doubled value is 1.0, the cap does not apply, and the stored delay is 1.3. That is what today's code gives when `Math.random()` returns 0.3.

Now take a delegate configured with `setRetryBackoff(2.0, 30.0)` and `setJitterSource(null)`. From a start of 0, the base is 2.0 and the stored delay is exactly 4.0. From a start of 20, the doubled value is 40.0, the cap brings it to 30.0, and with jitter off it stays at 30.0. Under today's code the same start of 20 gives 40.0 plus up to another 40.0. So the cap really does take effect.

Edge cases. If `current` is NaN, `Math.max` returns NaN as it does today, and the result stays NaN. I leave that alone because it is existing behaviour unrelated to the new options. A floor larger than half the cap is allowed. The first doubling then simply hits the cap, which is a legitimate way to ask for a constant delay.

The fields are not volatile. The existing `target` is not volatile either, and the intended use is to configure the delegate before it is handed to a task. The helper reads `jitterSource` into a local once, so a concurrent change cannot make it dereference null between the check and the call.

Nothing else in the class is affected. `accept`, `scheduleDelete`, the vector pass-throughs and `getAttribute` never read the new fields. The success path of `verify` still resets `delaySeconds` to 0.0 before the file check, and the two `BlankMessageException` messages are untouched. The header comment gets one more sentence stating the defaults and that they can be changed per delegate. A new import for `DoubleSupplier` is needed.

A test should pin down several things. With a fixed supplier and defaults, the stored delay must equal today's formula for starting delays below and above the cap, for example 0 giving 1.3 at fraction 0.3 and 50 giving 90.0 at fraction 0.5. A null supplier must give the exact capped doubled value. Suppliers returning -1, 2 and NaN must be clamped to 0, 1 and 0. `setRetryBackoff` must reject 0, NaN and infinite floors, and caps below the floor. A delegate built with no arguments must report 0.5 and 60.0 from its getters.

@@ -3,7 +3,9 @@
  * target to the type it needs and forwards to it or builds work around it, so only the methods
  * that match the target's actual type can run. The vector methods pass straight through to a
  * native bridge, and accept sends a one-way binder call. scheduleDelete queues a model-delete
- * download task, and verify applies a retry back-off to a model download.
+ * download task, and verify applies a retry back-off to a model download. The back-off floor, cap
+ * and jitter source default to 0.5 seconds, 60 seconds and Math.random, and can be changed per
+ * delegate before verify runs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.attribute.FileAttribute;
 import java.util.function.BiConsumer;
+import java.util.function.DoubleSupplier;
 
 public final class WrappedDelegate
         implements FrameClock, ResultCallback, CurveProvider, VectorMath, StateChecker, VectorOps, TranslateListener, AttributeProvider, BiConsumer {
@@ -20,11 +23,70 @@
      */
     public Object target;
 
+    /** Smallest delay, in seconds, that a failed download doubles from. */
+    public static final double DEFAULT_INITIAL_DELAY_SECONDS = 0.5;
+
+    /** Largest doubled delay, in seconds, before jitter is added. */
+    public static final double DEFAULT_MAX_DELAY_SECONDS = 60.0;
+
+    private double initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+
+    private double maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
+    /**
+     * Supplies the jitter fraction added on top of the capped delay; null means no jitter. Values
+     * outside 0 to 1 are clamped into that range, and NaN counts as 0.
+     */
+    private DoubleSupplier jitterSource = Math::random;
+
     public WrappedDelegate(Object target) {
         this.target = target;
     }
 
     public WrappedDelegate() {}
+
+    /**
+     * Sets the back-off used by verify after a failed download. The stored delay is doubled from
+     * at least initialDelaySeconds and capped at maxDelaySeconds before jitter is added.
+     *
+     * @throws IllegalArgumentException if initialDelaySeconds is not positive and finite, or if
+     *     maxDelaySeconds is not finite or is smaller than initialDelaySeconds
+     */
+    public WrappedDelegate setRetryBackoff(double initialDelaySeconds, double maxDelaySeconds) {
+        if (!(initialDelaySeconds > 0.0) || Double.isInfinite(initialDelaySeconds)) {
+            throw new IllegalArgumentException(
+                    "initialDelaySeconds must be positive and finite: " + initialDelaySeconds);
+        }
+        if (Double.isNaN(maxDelaySeconds) || Double.isInfinite(maxDelaySeconds)
+                || maxDelaySeconds < initialDelaySeconds) {
+            throw new IllegalArgumentException(
+                    "maxDelaySeconds must be finite and at least initialDelaySeconds: " + maxDelaySeconds);
+        }
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+        return this;
+    }
+
+    /**
+     * Sets where verify takes its jitter fraction from. Passing null turns jitter off, so the
+     * stored delay is exactly the capped doubled value.
+     */
+    public WrappedDelegate setJitterSource(DoubleSupplier jitterSource) {
+        this.jitterSource = jitterSource;
+        return this;
+    }
+
+    public double getInitialDelaySeconds() {
+        return initialDelaySeconds;
+    }
+
+    public double getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
+    public DoubleSupplier getJitterSource() {
+        return jitterSource;
+    }
 
     @Override
     public boolean isActive() {
@@ -143,16 +205,8 @@
             Exception exception = result.getException();
             double delay = retryState.delaySeconds;
             if (exception != null) {
-                // doubled back-off capped at 60 seconds, plus random jitter
-                double base = Math.max(delay, 0.5);
-                delay = base + base;
-                retryState.delaySeconds = delay;
-                if (delay > 60.0) {
-                    delay = 60.0;
-                    retryState.delaySeconds = delay;
-                }
-                delay += Math.random() * delay;
-                retryState.delaySeconds = delay;
+                // doubled back-off capped at maxDelaySeconds, plus jitter from jitterSource
+                retryState.delaySeconds = nextDelay(delay);
             }
             // The download fails if the task threw or if its result toggle is not enabled.
             if (exception != null || !((Toggle) result.getResult()).isEnabled()) {
@@ -183,6 +237,29 @@
         return (ModelFileAttribute) target;
     }
 
+    /**
+     * Computes the next stored back-off from the current one: at least initialDelaySeconds,
+     * doubled, capped at maxDelaySeconds, then increased by the jitter fraction times itself.
+     */
+    private double nextDelay(double current) {
+        double base = Math.max(current, initialDelaySeconds);
+        double delay = base + base;
+        if (delay > maxDelaySeconds) {
+            delay = maxDelaySeconds;
+        }
+        DoubleSupplier source = jitterSource;
+        if (source != null) {
+            double fraction = source.getAsDouble();
+            if (Double.isNaN(fraction) || fraction < 0.0) {
+                fraction = 0.0;
+            } else if (fraction > 1.0) {
+                fraction = 1.0;
+            }
+            delay += fraction * delay;
+        }
+        return delay;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
